The header panel keeps showing the first user's avatar for good. After one avatar has downloaded, a later setData for a different user still updates the name, level and growth value, but the old picture stays. If the user changes while the first download is still running, the old user's picture arrives and sticks, and the new one is never fetched. An open card also keeps showing the previous user. The panel should follow whichever user it is given: the default picture while a new avatar loads, no stale downloads, and an up-to-date card.

Today setData decides whether to fetch the avatar by reading the image view's tag. The tag becomes "already" in onPostExecute after the first successful download, and from then on the outer check in setData is false for every later call. The number in userInfo.qqNum only feeds the download request that setData starts. Nothing records which number the shown picture belongs to, so a call with another user's data cannot tell that the picture is now wrong.

The in-flight case is worse. While a task is running, setData only starts a new one when imgLoader is null or FINISHED. A call for a second user during the first download therefore starts nothing. When the first task finishes, onPostExecute shows that user's picture and sets the tag. After that the second user's avatar is never requested.

Take two concrete calls: setData with qqNum 10001, and later setData with qqNum 10002. Today the first call downloads "10001", and on success the tag becomes "already". The second call sees the tag, skips the download, and the panel shows the name of 10002 beside the face of 10001. With the new lines, the second call compares "10002" with the number whose avatar is shown, "10001". They differ, so the panel puts the default image back, finds the old loader finished, and starts a loader for "10002".

For the in-flight example, the second call arrives while the "10001" task is still running. Today nothing new starts, and 10001's picture lands and sticks. With the new lines, the running task belongs to "10001", not "10002", so it is cancelled with cancel(true) and a task for "10002" starts at once. AsyncTask does not run onPostExecute for a cancelled task, so the old result never reaches the view.

I want the panel to remember two numbers in place of the tag. shownUin is the number whose avatar is on screen, or null while the default image is. wantedUin is the number the panel currently wants a picture for. shownUin is set only in onPostExecute, and only when the task's number is still the wanted one. This keeps the current retry rule: a failed download leaves shownUin unset, so the next setData for the same number tries again. A string comparison with the number that setData already builds as "" + userInfo.qqNum is enough. No new way of turning the number into a request string is involved, and the request is exactly what it is today.

I could keep the tag and store the number in it instead of "already". That mixes view state with loader state, and the loader also needs to know which number it is fetching. So each ImageLoader gets a final uin field passed to its constructor. setData can then tell whether the running task is for the same user, and onPostExecute can check itself against wantedUin. doInBackground keeps reading params[0], which setData passes as that same number, so the request does not change.

The rule for reusing a running task needs care. For the same number it must behave as today: a call made during a download does not start a second one. I treat a task as running only when it exists, is not cancelled and is not FINISHED. The isCancelled check matters because a cancelled AsyncTask can still report RUNNING until its background work returns. Without the check, setData after close for the same number would wait on a task that will never post. When the running task is for another number, it is cancelled and the local flag is cleared, so a new task starts in the same call. wantedUin is updated before the new task starts.

The default image already exists: init decodes default_user_image into defaultDrawable, but nothing ever uses it, and the layout probably supplies the initial picture. When the number changes while another user's avatar is on screen, a small helper puts defaultDrawable into the image view. It also clears shownUin and recycles the raw downloaded bitmap in bm, then sets bm to null. The view shows the result of Util.toRoundCorner, not bm itself. close already recycles bm while that rounded picture stays on screen, so the file already treats them as separate. The helper sets the default drawable first and recycles afterwards, to be safe. The helper only runs when shownUin is non-null, so the first call, and a switch after a failed download, leave the existing picture alone.

As a defence, onPostExecute recycles and drops any non-null result whose number is no longer wanted. After a cancel this should not happen. It also covers the case where the panel has moved on by some path that did not cancel the task, and it costs one comparison. bm is only assigned together with shownUin and cleared by the helper, so a fresh result never overwrites an unrecycled bitmap from another user.

The card needs one related step. The click listener is replaced on every setData, so the next opening of the card already uses the latest userInfo. A card that is open when the user changes keeps the old data until it is closed and reopened. Inside the changed-number branch, I call userCard.setData(userInfo) when the card exists and is showing. This is the same call the click listener makes before showAsDropDown, so it probably refreshes the card's views in place. The branch is entered on every real change of user, because shownUin can only equal the new number when wantedUin already does. It is also entered on a retry for the same number after a failed download; the refresh there is harmless, since it only writes the same data again.

Other behaviour stays as it is. The growth bar code, the text fields, closeUserCard, getCardXY, getUserCard and close are untouched. The activity calls setData, closeUserCard and close exactly as before and gets the same results for a single user. I am dropping the "already" tag. It was written and read only inside this panel for its own bookkeeping, and nothing else probably reads it. The comment above the avatar block, the comment in onPostExecute and the class header all describe the tag or the "unless an earlier one succeeded" rule. All three have to be rewritten so they describe the number-based rule.

Edge cases I have considered: qqNum is a number turned into a string, so equals is safe and the strings are never null. If the user goes from A to B to A while B is still loading, the B task is cancelled and a fresh A task starts, because the A picture was replaced by the default when B was set. Repeated calls for A once A is shown do nothing, as today. A failed download for B leaves the default picture and retries on the next call for B.

A test should pin down the following. Two successive setData calls with different qqNum values lead to two getUserImage requests, and the view ends with the second user's picture. Between the switch and the second result, the view shows defaultDrawable. Calls for the same number after success start nothing. A switch during a running download cancels that task and never shows its bitmap. A failed download followed by setData for the same number retries. An open card shows the new user's data right after setData with a different number.

@@ -1,9 +1,12 @@
 /*
  * A header panel that shows the user's name, level, growth value and avatar, with a growth bar and
  * a popup card. setData fills the texts and installs a click listener that toggles the card. It
- * then starts a background download of the avatar unless an earlier one succeeded, and animates
- * the growth bar when the growth value changes. The downloaded bitmap and the download task are
- * kept in fields so that close can recycle the bitmap and cancel a running download.
+ * then starts a background download of the avatar unless the avatar for that user's number is
+ * already shown, and animates the growth bar when the growth value changes. When the number
+ * changes, the default image comes back, a download still running for the old number is
+ * cancelled and an open card is refreshed with the new user. The downloaded bitmap and the
+ * download task are kept in fields so that close can recycle the bitmap and cancel a running
+ * download.
  */
 package com.qq.buy.shaketree;
 
@@ -57,6 +60,16 @@
 	}
 
 	private Bitmap bm;
+	/**
+	 * The number whose avatar is currently shown, or null while the default image (or the layout's
+	 * own image) is shown. It is set only after a successful download.
+	 */
+	private String shownUin = null;
+	/**
+	 * The number the panel currently wants an avatar for; a download that finishes for any other
+	 * number is dropped.
+	 */
+	private String wantedUin = null;
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.user_info_panel,
 				this);
@@ -116,14 +129,31 @@
 			}
 		});
 		
-		// The tag is set only after a successful download, so a failed download is retried on the
-		// next setData. A new task starts only when none exists or the last one has finished, so
-		// calls made during a download do not start a second one.
-		if (!"already".equals(userImageIv.getTag())) {
-			if (imgLoader == null || imgLoader.getStatus() == AsyncTask.Status.FINISHED) {
-				imgLoader = new ImageLoader();
-				imgLoader
-						.execute(new String[] { "" + userInfo.qqNum });
+		// shownUin is set only after a successful download, so a failed download is retried on
+		// the next setData for the same number. For that number a new task starts only when none
+		// is running, so calls made during a download do not start a second one. A different
+		// number puts the default image back, refreshes an open card and cancels a download still
+		// running for the old number before starting its own.
+		String uin = "" + userInfo.qqNum;
+		if (!uin.equals(shownUin)) {
+			if (shownUin != null) {
+				showDefaultImage();
+			}
+			if (userCard != null && userCard.isShowing()) {
+				userCard.setData(userInfo);
+			}
+			// A cancelled task may still report RUNNING until its background work returns, but
+			// it will never post a result, so it does not count as running.
+			boolean running = imgLoader != null && !imgLoader.isCancelled()
+					&& imgLoader.getStatus() != AsyncTask.Status.FINISHED;
+			if (running && !uin.equals(imgLoader.uin)) {
+				imgLoader.cancel(true);
+				running = false;
+			}
+			wantedUin = uin;
+			if (!running) {
+				imgLoader = new ImageLoader(uin);
+				imgLoader.execute(new String[] { uin });
 			}
 		}
 		
@@ -185,6 +215,19 @@
 		return popup;
 	}
 	
+	/**
+	 * Puts the default image back in place of another user's avatar and recycles that user's
+	 * downloaded bitmap, so the next successful download can take its place.
+	 */
+	private void showDefaultImage() {
+		userImageIv.setImageDrawable(defaultDrawable);
+		shownUin = null;
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		bm = null;
+	}
+	
 	public void close() {
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
@@ -195,6 +238,13 @@
 	}
 	
 	class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+		/** The number this task downloads the avatar for. */
+		final String uin;
+
+		ImageLoader(String uin) {
+			this.uin = uin;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -204,12 +254,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; a null result keeps the current image and leaves the tag
-			// unset, so the next setData tries again.
+			// Runs on the UI thread; a null result keeps the current image and leaves shownUin
+			// unset, so the next setData for the same number tries again. A result for a number
+			// the panel no longer wants is recycled and not shown.
 			if (result != null) {
-				bm = result;
-				userImageIv.setImageBitmap(Util.toRoundCorner(new BitmapDrawable(result), 6));
-			    userImageIv.setTag("already");
+				if (!uin.equals(wantedUin)) {
+					result.recycle();
+				} else {
+					bm = result;
+					userImageIv.setImageBitmap(Util.toRoundCorner(new BitmapDrawable(result), 6));
+					shownUin = uin;
+				}
 			}
 			super.onPostExecute(result);
 		}
